Anyone who runs a search response through SearchFeedParser cannot tell how it went. A response that cannot be read at all, an empty list of results, and a list whose items were all dropped for missing fields look the same from outside: nothing is reported. A search screen therefore cannot choose between "nothing found" and "something went wrong". Let a caller optionally learn, when parsing ends, whether the response was readable, how many items were parsed and how many were left out as incomplete. Existing calls must keep working exactly as they do today.

The parse method returns void and swallows JSONException in two places. If parseObjectList throws, the method returns at once. If the filter, the resolver or an item parser throws, that item is skipped and the loop carries on. Both are sensible as recovery, because one bad item should not cost the user the rest. The trouble is that the knowledge gained in those catch blocks is dropped on the spot, and nothing outside the method can recover it.

Two inputs show it. For the text "not json", the wrapper should throw, the catch returns, and no item listener hears anything. For "[]", the list is empty, the loop body never runs, and again no item listener hears anything. A caller sees silence both times, although the first is a failure and the second is a perfectly good answer with no hits. A list holding a single item without a field its parser needs ends in the same silence.

The models already travel through listeners, so I want the ending to travel the same way. I add a nested interface, CompletionListener, with onUnreadable for a response that cannot be read and onRead with two counts for one that can. Two methods are clearer than one with a flag, since counts mean nothing when there is no list to count. With this, "not json" leads to onUnreadable, while "[]" leads to onRead(0, 0).

The obvious alternative is to let parse return a value. I prefer not to, because the existing method is void and a Kotlin caller with an expression body would see its inferred type change; the program does have Kotlin code that builds this parser. Letting the JSONException out is worse still, as every present caller would suddenly have to deal with it. Taking the listener in the constructor would alter how ParserFactory builds the parser, and it would tie the outcome to the object when it really belongs to a single call.

So the one-argument parse stays, and hands over to a two-argument form with a listener that does nothing. That constant keeps the working method free of null checks around each notification. For callers of the short form the item handling is the same sequence as before: same order, same skipping, same quiet return on an unreadable response. The listener argument of the longer form is required; whoever has no interest in the ending uses the short one.

The counts need a precise meaning. An item counts as parsed once its parser has returned without a JSONException, so the increment sits directly after that call. An item counts as incomplete when any of the three steps throws, which includes the filter failing on a missing field. Items the filter rejects go into neither number: leaving them out is the filter's intended work and no sign of a faulty response. Take three items, one good, one rejected and one lacking a needed field. Today one model is probably reported and the rest is silence; afterwards the same model is reported and then onRead(1, 1) follows.

The notification comes after the loop, so a caller can treat it as the end of the call and decide then what to show. Only JSONException is caught here, as now. An unchecked exception of another kind still leaves the method, and in that case neither notification is sent. I say in the interface comment that exactly one method is called when parsing ends normally, so nobody relies on it as a finally block.

Tests should pin down that an unreadable response gives onUnreadable alone, that an empty array gives zero for both counts, and that the mixed list above gives one and one, with the notification arriving after the item's own listener. One more case should run the same mixed list through the one-argument form and expect the same models. The opening comment also needs a sentence, since it describes how callers hear from this class and the ending now has its own route.

@@ -2,7 +2,8 @@
  * Parses a search response into item models. The wrapper splits the JSON text into objects, and
  * the filter checks each one. The resolver then picks a parser for the item, and that parser
  * builds a model and reports it to its own listener. The parse method returns nothing, so results
- * reach callers only through those listeners. The two static helpers let the item parsers read
+ * reach callers only through those listeners. A caller may also pass a completion listener, which
+ * hears how the call ended but gets no models. The two static helpers let the item parsers read
  * optional images and nested ids without failing.
  */
 package eu.ralravik.javalib.parser.search;
@@ -18,6 +19,36 @@
  * left out, and so are items missing a field their parser needs.
  */
 public class SearchFeedParser {
+
+    /**
+     * Hears how a call to parse ended. When parsing ends normally, exactly one of the methods is
+     * called, after the last item has been handled.
+     */
+    public interface CompletionListener {
+
+        /**
+         * The response was a list of items. Items the filter rejected are in neither count.
+         *
+         * @param parsedCount items their parser handled without a JSONException
+         * @param incompleteCount items left out because of a JSONException
+         */
+        void onRead(int parsedCount, int incompleteCount);
+
+        /**
+         * The response as a whole could not be parsed, so no item was reported.
+         */
+        void onUnreadable();
+    }
+
+    private static final CompletionListener IGNORE_COMPLETION = new CompletionListener() {
+        @Override
+        public void onRead(int parsedCount, int incompleteCount) {
+        }
+
+        @Override
+        public void onUnreadable() {
+        }
+    };
 
     /**
      * JSON keys of a search item, shared by the filter, the resolver and the item parsers in this
@@ -52,24 +83,37 @@
      * A response that is no JSON array gives no items.
      */
     public void parse(String json) {
+        parse(json, IGNORE_COMPLETION);
+    }
+
+    /**
+     * Parses like {@link #parse(String)} and then tells the given listener how the call ended.
+     */
+    public void parse(String json, CompletionListener completionListener) {
         List<JSONObject> items;
         try {
             items = jsonWrapper.parseObjectList(json);
         } catch (JSONException e) {
             // When the whole response cannot be parsed, the call ends without reporting any item.
+            completionListener.onUnreadable();
             return;
         }
+        int parsedCount = 0;
+        int incompleteCount = 0;
         for (JSONObject item : items) {
             // Each item has its own try, so a JSONException from the filter, the resolver or the
             // parser skips only that item and the loop moves on to the next.
             try {
                 if (filter.isAllowed(item)) {
                     typeResolver.resolve(item).parse(item);
+                    parsedCount++;
                 }
             } catch (JSONException e) {
                 // an incomplete item is left out
+                incompleteCount++;
             }
         }
+        completionListener.onRead(parsedCount, incompleteCount);
     }
 
     /**
